Undo and redo from the keyboard are only tested on a freshly opened sketcher, after drawing a ring. Two neighbouring cases stop short. The restored sketcher is only asked to select with the mouse, and the abbreviation test ends once Expand Group has produced nine atoms. If Ctrl+Z or Ctrl+Y stopped working after deserialization, or if expanding a group could not be taken back, these tests would still pass. Please cover undo and redo in both situations with the same strictness as in the fresh sketcher, and keep every existing check.

The only place here that presses Ctrl+Z and Ctrl+Y is the shortcut test. It sets ethanol, draws a ring, and records the atom count before the undo, after it and after the redo, expecting 9, 3 and 9. That is a good compact check, because a shortcut that does nothing and a shortcut that removes too much both show up in the numbers. It runs only on the pane that was opened at the start, though.

The restore test writes the pane through an MSketch, reads it back, shows the copy, clicks the middle atom and expects three selected atoms. That proves the mouse handling survives. It says nothing about the keyboard or the undo history, which are probably the more fragile parts: key bindings, listeners and history objects are typical candidates for transient state that has to be rebuilt after reading.

The abbreviation test has the same kind of gap. It clicks Expand Group, hides the popup and asserts 9 atoms, and then it is over. An expansion that changes the structure without recording an undo step satisfies it completely. For a user that is a nasty fault, since Ctrl+Z would then either do nothing or take back some earlier work instead.

A concrete case for the restored sketcher: suppose Ctrl+Z is dead after deserialization. Under the present lines the click still selects 3 atoms, so the test passes. With the new case, ethanol is restored with 3 atoms, the ring brings it to 9, the dead undo leaves 9, and redo leaves 9. The comparison of 9, 9, 9 with the expected 9, 3, 9 fails, and the middle number points straight at the undo.

A second case for the group: suppose the expansion leaves no undo step and nothing older is there to take back. Today the final count of 9 is all that is asked, so the test is satisfied. With the new check the counts are 9, 9, 9 where 9, 7, 9 is wanted. If undo works and redo does not, the counts are 9, 7, 7, which is again distinguishable from the array alone.

Since three tests now need the same sequence, I want it in one helper, undoRedo, that returns the three counts. Copying the five statements into each test would work, but then the tests could drift apart in what they measure. Returning the array rather than asserting inside the helper leaves each expected triple in the test it belongs to, where a reader can compare it with the structure being drawn.

The serialization round trip also needs to be shared. At the moment it sits inside the restore test, wrapped in a try block because a Runnable cannot throw checked exceptions. I move it into a restore helper with the same order of steps: empty the content pane, write, exit the old pane, show the copy. The order matters, because the pane is detached from the frame before it is written, and I have no reason to disturb that.

Setting ethanol stays in the tests and does not go into restore. The helper then does one thing, replacing the shown pane by its copy, and the test says what structure goes through it. The setMol call was inside the try block only because everything was. The shortcut test already calls it in a plain lambda, so taking it out of the block needs no extra exception handling.

I considered simply appending the ring and the shortcuts to the existing restore test instead of writing a second one. That would hide a keyboard result whenever the mouse selection fails, and the selection left by the click could influence how the next drawing step behaves. A separate test starts from a restored pane nobody has touched, which is the situation worth pinning down.

In the new restore test I assert 3 atoms before drawing anything. Otherwise a copy that comes back empty would show up as a strange triple and look like an undo problem. With the early assertion the two faults are separated: either the structure did not survive, or the shortcuts do not work on it. The drawing happens in a second edt call, as the existing test does with its click, so the shown copy gets a chance to settle.

For the abbreviation I do extend the existing test, because the expansion itself is the action to be undone and the setup is long. The new assertion comes after the check for 9 atoms, so the original failure message still appears first if the expansion is broken. The popup is already hidden at that point, and the keys go directly to the canvas.

The expected 7 is the six ring atoms and the single atom standing for the group. An undo step that covers only part of the expansion would give some other middle count, and one that goes back past it, to whatever was there before the file was loaded, would most likely give a different count as well. So the number also pins down that the menu item counts as exactly one step.

Moving the shortcut test's comparison into the edt lambda has one consequence: an assertion error raised on the event thread must reach the test thread. The restore test already asserts inside edt, so the file relies on that today. The expected values 9, 3, 9 stay exactly as they are, and so does the fact that no menu is opened in that test.

What I cannot settle from the tests themselves is whether the sketcher meets the two new expectations; that still has to be checked by running them on a machine with a display. If one fails, it is a finding about the sketcher and not a reason to soften the triple. Finally, the comment at the top says that the restore test calls show again; after this it is the restore helper that does, so the sentence has to follow.

@@ -2,7 +2,7 @@
  * Drives an MSketchPane in a frame through its menus, Ctrl key shortcuts and synthetic mouse
  * events on the canvas, and also through a pane restored by Java serialization. The show helper
  * places a pane in the frame and re-points the pane and panel fields at it; open uses it at first
- * and the restore test uses it again for the deserialized pane. Menu commands that open a file
+ * and the restore helper uses it again for the deserialized pane. Menu commands that open a file
  * chooser are posted with invokeLater, so the test thread can wait for the chooser window and
  * answer it through edt. Writes to disk are awaited with until.
  */
@@ -145,6 +145,43 @@
         click(p, false);
     }
 
+    /**
+     * Presses Ctrl+Z and then Ctrl+Y on the canvas. Returns the atom counts before the undo, after
+     * it and after the redo, so a test can compare all three at once. Runs on the event thread.
+     */
+    private int[] undoRedo() {
+        int[] n = new int[3];
+        n[0] = panel.getMol().getAtomCount();
+        ctrl(KeyEvent.VK_Z);
+        n[1] = panel.getMol().getAtomCount();
+        ctrl(KeyEvent.VK_Y);
+        n[2] = panel.getMol().getAtomCount();
+        return n;
+    }
+
+    /**
+     * Replaces the shown pane by a copy of it that went through Java serialization. Runs on the
+     * event thread.
+     */
+    private void restore() {
+        try {
+            frame.getContentPane().removeAll();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                // The pane is wrapped in an MSketch and written to bytes, the old pane exits, and
+                // the copy read back from the bytes is shown in its place.
+                out.writeObject(new MSketch(pane));
+            }
+            pane.exit();
+            show(((MSketch) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+                    .readObject()).getMSketchPane());
+        } catch (Exception e) {
+            // The callers run in a Runnable, which cannot throw checked exceptions, so the
+            // serialization errors are rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
     private void menuLater(String command) {
         SwingUtilities.invokeLater(() -> item(pane.getJMenuBar(), command).doClick());
     }
@@ -184,42 +221,21 @@
     /** Ctrl+Z and Ctrl+Y on the canvas work before any menu has been opened. */
     @Test
     void ctrlShortcutsWorkBeforeAnyMenuIsOpened() throws Exception {
-        int[] n = new int[3];
         edt(() -> {
             panel.setMol("CCO");
             typeRingAt(new Point(600, 450));
-            n[0] = panel.getMol().getAtomCount();
-            ctrl(KeyEvent.VK_Z);
-            n[1] = panel.getMol().getAtomCount();
-            ctrl(KeyEvent.VK_Y);
-            n[2] = panel.getMol().getAtomCount();
-        });
-        // The ring takes ethanol from 3 to 9 atoms, Ctrl+Z takes it back to 3, and Ctrl+Y restores
-        // 9.
-        assertArrayEquals(new int[] {9, 3, 9}, n);
+            // The ring takes ethanol from 3 to 9 atoms, Ctrl+Z takes it back to 3, and Ctrl+Y
+            // restores 9.
+            assertArrayEquals(new int[] {9, 3, 9}, undoRedo());
+        });
     }
 
     /** A sketcher read back as --deserialize reads it still selects with the mouse. */
     @Test
     void restoredSketcherSelectsWithTheMouse() throws Exception {
         edt(() -> {
-            try {
-                panel.setMol("CCO");
-                frame.getContentPane().removeAll();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                    // The pane is wrapped in an MSketch and written to bytes, the old pane exits,
-                    // and the copy read back from the bytes is shown in its place.
-                    out.writeObject(new MSketch(pane));
-                }
-                pane.exit();
-                show(((MSketch) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                        .readObject()).getMSketchPane());
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so the serialization errors are
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            panel.setMol("CCO");
+            restore();
         });
         edt(() -> {
             click(at(panel.getMol().getAtom(1)), false);
@@ -228,7 +244,27 @@
         });
     }
 
-    /** The popup of a contracted abbreviation expands it. */
+    /** Drawing in a restored sketcher is undone by Ctrl+Z and redone by Ctrl+Y. */
+    @Test
+    void restoredSketcherUndoesAndRedoesDrawing() throws Exception {
+        edt(() -> {
+            panel.setMol("CCO");
+            restore();
+        });
+        edt(() -> {
+            // Checked before drawing, so a structure lost in the round trip is not mistaken for a
+            // broken undo.
+            assertEquals(3, panel.getMol().getAtomCount(), "restored");
+            typeRingAt(new Point(600, 450));
+            // The same counts as in a sketcher that was never serialized.
+            assertArrayEquals(new int[] {9, 3, 9}, undoRedo());
+        });
+    }
+
+    /**
+     * The popup of a contracted abbreviation expands it, Ctrl+Z contracts it again and Ctrl+Y
+     * expands it once more.
+     */
     @Test
     void contractedAbbreviationExpandsFromItsPopup(@TempDir Path dir) throws Exception {
         File f = dir.resolve("benzoic.mol").toFile();
@@ -268,6 +304,9 @@
             // The popup is hidden by hand after the item is clicked.
             popup.setVisible(false);
             assertEquals(9, panel.getMol().getAtomCount(), "expanded");
+            // The expansion is a single undo step: Ctrl+Z goes back to the 6 ring atoms plus the
+            // group atom, and Ctrl+Y brings back all 9 atoms.
+            assertArrayEquals(new int[] {9, 7, 9}, undoRedo(), "expansion undone and redone");
         });
     }
 }
